Deleting calendar events by title gets slower as the user's calendar grows. It pulls every event on the device, with every column, into the app, then makes a separate delete request for each match. The calendar lookup also fetches whole rows when only the id is needed.

Both should cost the app only what the answer needs, however many unrelated events exist. Title matching must stay exact and case-sensitive. A null or empty title must still delete nothing, and need not contact the provider. The lookup must return the same id, or -1, as today.

The expensive spot is the title overload of deleteCalendarEvent. It queries the events URL with null for the projection, the selection, the arguments and the sort order. That asks for every column of every event the provider exposes, including events from other calendars on the device that have nothing to do with this app. The filtering then happens in Java, one row at a time.

Each of those rows has to be copied across the process boundary in cursor windows before title.equals can reject it. Event rows can carry long descriptions and many other columns, while the loop reads two of them at most: the title and the id. So the cost follows the size of the user's whole calendar instead of the number of events being removed.

On top of the scan, every match triggers its own delete on a URI built from its id. Say a calendar holds 2,000 events and three are titled "喝水". Under the present lines that is one query carrying 2,000 full rows, 2,000 title reads and three delete requests, so four provider calls. With the condition sent to the provider it becomes a single call with no event rows transferred at all.

I want the provider to do the selecting. The Calendar provider accepts a delete on the events URI with ordinary selection criteria, and that is exactly the shape of this operation: remove everything whose title equals a value. The cursor, the column lookups, the loop and the per-row URIs all become unnecessary, and the method shrinks to a guard, one call and a log line.

A halfway version would keep the query but narrow it to the id column with a title selection, and still delete row by row. That removes most of the transfer but leaves one round trip per match, plus a cursor to manage. Nothing in the method needs the ids for anything except deleting and a debug line, so I see no reason to bring them into the app first.

Matching has to mean the same thing as before. title.equals is exact and case-sensitive, and SQLite's = operator on a text column with the default collation compares exactly too, so "Run" does not remove "run". Using LIKE would be wrong here, because it ignores ASCII case and gives % and _ a special meaning. Rows with a null title never satisfy the equality, just as equals(null) is false today.

The title goes in as a bound argument, not as part of the condition string. A title such as Tom's 100% therefore matches only events with precisely that text. Under the present lines equals compares it literally, and under the new ones the quote and the percent sign are plain data, so the outcome is the same.

The null or empty title needs a deliberate decision, because the current guard sits inside the loop. Today an empty title reads the whole calendar and then deletes nothing, since TextUtils.isEmpty blocks every row. If I simply passed it through, an empty string would match events that really have an empty title and delete them, and a null argument could not be bound sensibly at all. Moving the check up beside the context check keeps the result of deleting nothing and saves the pointless call.

Two small things inside the loop disappear with it. The present code stops scanning when a delete returns -1; with one request there is no later row left to skip. The debug line that prints each event id also goes, because the app no longer learns the ids. I keep the same tag and log the number of deleted rows instead. The method returns void either way, so its caller receives nothing different.

The second place is checkCalendarAccount. It already filters by account name and type, so it does not suffer from the size of the calendar, but its null projection fetches every column of the matching row just to read _ID. The file's opening comment says that inserting an event first resolves the calendar id through this account, so the lookup sits in front of event inserts. H5CalendarHelper inserts an event through this class with a title, a body and a time string, and I would expect that to happen repeatedly for an app built around reminders.

For the lookup I ask for _ID alone. With a single projected column the index is fixed at 0, so the getColumnIndex call can go too. If the account's calendar has id 7, the present lines fetch the full row and return 7, and the new lines fetch one value and return 7. With no matching row, moveToFirst is false and the result is -1, which is what the count check gives now. A null cursor still gives -1 as well.

I leave the first-row rule alone when several calendars share the account. No sort order is passed today and none is passed afterwards, so the method promises no more and no less about which row comes first. I also do not want to remember the id in a static field. The user can remove the calendar or clear the provider's data while the app is running, and a remembered id would then point at a row that no longer exists, whereas a one-column query stays correct.

The projection and the two selection strings become private constants, so nothing is concatenated or allocated for them on each call and other files see no new names. Several comments need to follow the code: the opening description speaks of scanning every event, the title overload's Javadoc says the same, and the note in the finally block refers to several early -1 returns where only one remains. I would rather correct those together with the behaviour than leave them describing a loop that is gone.

A test should use a fake provider that records its calls. For the title overload it should pin down one delete on the events URI, with the title as the bound argument and no query, plus the cases of several matches, a title differing only in case, a title containing a quote or a percent sign, and null and empty titles that reach the provider zero times. For the lookup it should check that only _ID is requested, that the id of the first row comes back, that an empty result and a null cursor both give -1, and that a non-null cursor is closed each time.

@@ -3,7 +3,7 @@
  * reminders into it through ContentResolver. To insert an event, checkAndAddCalendarAccount first
  * resolves the calendar id by finding the calendar through the fixed account name and type, or by
  * creating it as a sync adapter. The event row is then inserted, followed by a reminder row tied
- * to the new event id. Deletion works either by event id or by scanning every event for an exact
+ * to the new event id. Deletion works either by event id or by one delete request that selects an exact
  * title match. The callback-taking methods report their outcome through CanlendarCallback, with a
  * single error message chosen by the failing step.
  */
@@ -50,6 +50,20 @@
     public static final String CALENDARS_DISPLAY_NAME = "habbit";
 
     /**
+     * The calendar lookup needs nothing but the id, which is therefore always column 0.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = {CalendarContract.Calendars._ID};
+
+    private static final String CALENDAR_ACCOUNT_SELECTION =
+            CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+
+    /**
+     * Exact, case-sensitive title match, evaluated by the provider.
+     */
+    private static final String EVENT_TITLE_SELECTION = CalendarContract.Events.TITLE + "=?";
+
+    /**
      * Returns the id of the app's calendar, creating the calendar when the lookup finds none.
      * After a successful insert it queries again instead of using the inserted id, so the result
      * still comes from checkCalendarAccount and can be -1 if the new row is not matched. A failed
@@ -71,30 +85,24 @@
 
     /**
      * Queries the calendars of this app's account and returns the _ID of the first row. Returns -1
-     * on a null cursor or no rows.
+     * on a null cursor or no rows. Only the _ID column is requested, because this lookup runs
+     * before event inserts.
      */
     public static int checkCalendarAccount(Context context) {
-        Uri uri = Uri.parse(CALENDAR_URL);
-        Cursor cursor = context.getContentResolver().query(uri,
-                null, CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL),
+                CALENDAR_ID_PROJECTION, CALENDAR_ACCOUNT_SELECTION,
                 new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);//返回的是一个表 Cursor
         try {
-            if (cursor == null) {
+            // moveToFirst is false when no calendar matches the account.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                // With a null projection every column is returned, so _ID is present; if several
-                // calendars share the account, only the first matching row is used.
-                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                return id;
-            } else {
-                return -1;
-            }
+            // _ID is the only projected column; if several calendars share the account, only the
+            // first matching row is used.
+            return cursor.getInt(0);
         } finally {
             // The finally block closes the cursor on every return path, including the early -1
-            // returns.
+            // return.
             if (cursor != null) {
                 cursor.close();
             }
@@ -164,44 +172,20 @@
     }
 
     /**
-     * Scans all events with no selection and deletes every row whose title equals the given one
-     * exactly. A null or empty title matches nothing, so nothing is deleted. Nothing is reported
-     * back to the caller.
+     * Deletes every event whose title equals the given one exactly. The provider does the matching
+     * in a single delete request, so no event rows are read into the app and the number of
+     * unrelated events does not add provider calls. A null or empty title deletes nothing and
+     * returns before the provider is contacted. Nothing is reported back to the caller.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        if (context == null) {
+        // An empty title must stop here: passed on, it would select events with an empty title.
+        if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
-        try {
-            if (eventCursor == null) {//查询返回空值
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                //游标移到第一行
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID is the shared _id column name, so this reads the event's
-                        // own id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                        LogUtils.d("test任务", "子ID" + id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 count stops the scan, leaving later matching events in place.
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        // The title is a bound argument, so quotes and wildcard characters in it are plain text.
+        int rows = context.getContentResolver().delete(Uri.parse(CALENDAR_EVENT_URL),
+                EVENT_TITLE_SELECTION, new String[]{title});
+        LogUtils.d("test任务", "删除数量" + rows);
     }
 
     /**
